After tapping the bookmark icon on an agenda item, the icon flips at once, before the server answers. If the server then refuses the change with a non-200 status, or no response comes back at all, the icon stays flipped even though nothing was saved. A network error already puts the icon back, so the behaviour is inconsistent. When the server accepts the request but returns a favourite flag different from what was asked, the icon also disagrees with the stored flag. The icon should always end up matching what the server confirmed, or go back to its previous state when nothing was confirmed.

The click listener flips the bookmark icon optimistically and sends the request. This callback then settles the result, but it only touches the icon on one of its paths. `onError` reads `clickListener.menuListener.agenda.getIsFav()` and redraws the icon. It shows the filled `bookmark_agenda` drawable tinted with the theme colour and selected for "YES", and the hollow drawable with no filter otherwise. Every other outcome leaves the icon in whatever state the click left it.

That produces three cases where the screen lies. First, a null response is deliberately ignored; the comment above the check says the icon keeps the optimistic state. Second, a response with any status other than 200 only opens `showErrorDialog`. Third, a 200 response copies `response.getData().getIsFav()` into the list item and into the offline Realm row, but never into the icon. The list item and the database can therefore say one thing while the icon says another.

A concrete case shows the second problem. Take an agenda item whose flag is "NO". The user taps, the icon turns filled, and the click listener probably writes "YES" into `bodyParams.bookmark`. The server answers status 400. Today the dialog appears and the icon stays filled, while the list item still says "NO". After the change, the dialog still appears, and the icon also goes back to hollow and unselected, because the captured agenda's flag is still "NO".

The third problem plays out like this. Say the server answers 200 but its data carries isFav "NO", perhaps because it declined the toggle. Today the list item becomes "NO" and the icon stays filled. After the change the icon is redrawn hollow from that same value. When the server returns "YES", the icon is redrawn filled, which is what the user already sees, so nothing visibly changes.

The drawing logic in `onError` is exactly what every path needs, only with a different source for the flag. So I am lifting it into one private method that takes the flag string. It keeps the same drawables, the same pair of `setColorFilter` calls ending with the theme colour, and the same `setSelected` values. The method treats "YES" in any case as bookmarked and anything else, null included, as not bookmarked, which is precisely the condition `onError` uses today. `onError` then calls it with the captured agenda's flag and keeps its logging first. Its behaviour does not change at all.

I considered a second approach: flip the icon back by toggling its selected state, or by inverting `bodyParams.bookmark`. I prefer to draw from an actual flag. Toggling depends on knowing exactly what the click did, and a double tap or a recycled holder could make an inversion wrong. Drawing from a known value is idempotent, and it matches how `onError` already works.

For the non-200 branch I use the captured agenda's flag, the same source `onError` uses. This rests on the click listener probably not writing the new flag into that agenda object before the request succeeds. The existing `onError` already relies on that, so I am not adding a new assumption. The call goes after the error dialog, so the dialog and its texts are unchanged.

For a null response I add an else branch to the outer check and use the same restore. A missing body means the outcome is unknown, which is the same situation as a network error. Treating both alike keeps the screen consistent with the list item, which also stays untouched on that path. The comment that promised the optimistic state would be kept becomes false, so I rewrite it. The header comment, which mentions only the network error resetting the icon, gets the same correction.

For the success path I redraw the icon inside the existing block that already checks that `response.getData()` and its `getIsFav()` are not null. That means the icon follows the server only when the server actually said something. When no flag comes back, the icon keeps the optimistic state. That matches the list item, which is also left alone in that case. I am not touching the Realm update or the two refresh hooks. They keep passing `bodyParams.bookmark` and the holder position as before. Whether they should use the confirmed flag is a separate question, and changing them could affect screens that are not part of this task.

One thing to check is the format of the returned flag. `onError` compares against "YES" ignoring case, and the click listener writes "YES" or "NO", so the server probably uses the same words. If it ever sent something else, the icon would be drawn hollow. That is the same result `onError` would already produce for such a value.

Threading should be fine. This callback already shows a snackbar and an error dialog from `onSuccess`, so it probably runs on the main thread, and redrawing the `bookmarkIcon` there is safe. The holder may have been recycled by the time the answer arrives. That risk is unchanged, because `onError` already writes to `clickListener.bookmarkIcon` in the same way.

A test should cover four paths. A status other than 200 must leave the icon matching the agenda's flag from before the tap, and must still show the dialog with the status and message strings. A null response must do the same restore and show no dialog. A 200 response with isFav "NO" must leave the icon hollow and unselected, and with "YES" filled and selected. A 200 response with null data must leave the icon as the click set it. `onError` must keep producing exactly today's icon for both "YES" and "NO".

@@ -2,7 +2,8 @@
  * Handles the server's answer to a bookmark toggle. On status 200 it shows any message and copies
  * the returned favourite flag into the in-memory list item and the matching offline Realm Agenda
  * row. It then asks the agenda tab and the favourites screen, whichever are live, to refresh that
- * item. Any other status opens an error dialog. A network error resets the bookmark icon from the
+ * item. When a flag was returned, the bookmark icon is set from it. Any other status opens an
+ * error dialog and, like a missing response or a network error, resets the bookmark icon from the
  * captured agenda's flag. All adapter and row state is reached through the creating
  * BookmarkClickListener2 and its menuListener.
  */
@@ -30,8 +31,8 @@
     }
     @Override
     public void onSuccess(MainResponse response) {
-        // A null response is ignored, so the icon keeps the state set optimistically in the click
-        // listener.
+        // A null response leaves the outcome unknown. It is handled like a network error further
+        // down, so the icon goes back to the captured agenda's flag.
         if (response != null) {
             if (response.getStatus() == 200) {
                 if (response.getMessage() != null && !response.getMessage().equals("")) {
@@ -44,6 +45,9 @@
                     // The list item changes only when the server returned a flag. The index is the
                     // position captured when the menu opened.
                     clickListener.menuListener.adapter.agendaList.get(clickListener.menuListener.position).setIsFav(response.getData().getIsFav());
+                    // The icon follows the confirmed flag, so it matches the server even when the
+                    // toggle did not take effect there.
+                    showBookmarkState(response.getData().getIsFav());
                 }
                 Realm realm = Realm.getDefaultInstance();
                 // Realm transactions cannot nest, so any transaction left open on this thread's
@@ -90,10 +94,14 @@
                 // Status code and message are passed as strings, with "null" appearing if the
                 // message is absent.
                 clickListener.menuListener.adapter.helper.showErrorDialog(clickListener.menuListener.adapter.activity, clickListener.menuListener.adapter.context, "" + response.getStatus(), "" + response.getMessage());
+                // The server refused the toggle, so the optimistic icon is taken back.
+                showBookmarkState(clickListener.menuListener.agenda.getIsFav());
 
             }
 
 
+        } else {
+            showBookmarkState(clickListener.menuListener.agenda.getIsFav());
         }
     }
 
@@ -101,9 +109,15 @@
     public void onError(String error) {
         clickListener.menuListener.adapter.helper.logMessage("Bookmark_response_err", "" + error);
 
-        // The icon is reset from the captured agenda's flag, using the same drawables as the popup
-        // setup. The text colour is left as it is.
-        if (clickListener.menuListener.agenda.getIsFav() != null && clickListener.menuListener.agenda.getIsFav().equalsIgnoreCase("YES")) {
+        // The icon is reset from the captured agenda's flag.
+        showBookmarkState(clickListener.menuListener.agenda.getIsFav());
+    }
+
+    // Shows the bookmark icon for a favourite flag, using the same drawables as the popup setup.
+    // "YES" in any case counts as bookmarked; anything else, null included, as not bookmarked. The
+    // text colour is left as it is.
+    private void showBookmarkState(String isFav) {
+        if (isFav != null && isFav.equalsIgnoreCase("YES")) {
             clickListener.bookmarkIcon.setImageDrawable(clickListener.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
             clickListener.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
             clickListener.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.menuListener.adapter.helper.getStringPref(Utility.THEME_COLOR)));
